A login task drops its result without a word if the answer comes back before anyone has added a result listener. The current contract says the listener must be added first. Both callers start the task and only then add the listener, so whether they hear anything depends on thread timing. A missed success, failure or expired token leaves the screen waiting with no feedback.

The fix: an outcome that arrives before a listener is added should be kept. It should be handed to the first listener that is added, exactly once. Listeners added before the response should behave as they do today.

Today every outcome of `LoginCustomerTask` goes straight to `loginCustomerTaskListener`, and only if it is non-null. There are four places this happens. The expired-token branch of an HTTP 200 and the non-200 branch that reads the error body are two. The other two are `onFailure` and `success`. Each of them checks `loginCustomerTaskListener != null` and otherwise does nothing. The class comment states this openly: the listener must be set before the response arrives, or results are silently dropped.

The callers of the program do it the other way round. They construct the task, call `execute()`, and only then call `addOnResultListener`. On Android, Retrofit probably posts `enqueue` callbacks to the main thread. If so, the listener is usually in place before the callback runs, because the caller is still on that thread. That ordering comes from the executor, not from this class. On a plain JVM executor, or if the call moves off the UI thread, the response can win the race. Then the outcome is lost. In the success case, the token and `IS_CUSTOMER_LOGIN` are still written but nobody is told.

One fix would be to flip the callers so they add the listener first. That leaves the trap in place for the next caller and does not touch this class. Another would be to pass the listener into the constructor or into `execute`. That changes the call shape the callers rely on. Holding a late result inside the task keeps both the constructor and `addOnResultListener` unchanged. It makes the existing call order correct as it stands.

The design is a single private `deliverResult(String, boolean)` that all four outcome sites go through. It reads the current listener. If there is one, it calls `customerLoginResult` as before. If there is none, it stores the message and flag in three new fields: `mHasPendingResult`, `mPendingMessage` and `mPendingValue`. Then `addOnResultListener` sets the listener. If a result is pending and the new listener is non-null, it takes the pending values, clears them and delivers them immediately. A task produces at most one outcome, so one slot is enough. Clearing the slot means a second `addOnResultListener` call does not replay the result. The result is delivered exactly once.

Threads matter here because the callback and `addOnResultListener` may run on different threads. Both methods therefore read and write the listener and the pending fields inside `synchronized (this)`. They call the listener only after leaving the lock, so a listener that re-enters the task cannot deadlock. Without the lock there is a window: `deliverResult` could see a null listener just as `addOnResultListener` sees no pending result, and the outcome would be lost again. With the lock, exactly one of the two paths does the delivery.

All messages and values stay as they are. These are "Token expired, please login again" with false, "Login successfully" with true, the body or error body text with false, and `t.getMessage()` with false, which may still be null. `success` still writes `AUTH_TOKEN` with the "Bearer " prefix and sets `IS_CUSTOMER_LOGIN` before it reports. A late listener therefore also finds the logged-in state already stored. The request itself and the stored formats are not touched.

The non-200 branch changes in one subtle way. Before, the whole `try` sat inside the null-listener check, so with no listener the error body was never read. Now it is always read when `errorBody()` is non-null, so its text can be kept for a late listener. The rules for when something is reported stay the same. A missing error body still reports nothing, and an `IOException` is still only printed. In those cases a late listener also receives nothing, which matches what an early listener gets today. I considered adding a fallback message for those cases. That would change what early listeners see, and it is a separate question. The comment in that branch stays accurate.

Take a network failure with the message "timeout" that fires before the caller adds its listener. Today `onFailure` finds `loginCustomerTaskListener` null and the message vanishes. With the new code, `deliverResult("timeout", false)` stores it. When the caller then adds its lambda, the lambda receives ("timeout", false) right away. Now take a 200 with `getResult()` true and token "abc" while a listener is already set. Before and after, `AUTH_TOKEN` becomes "Bearer abc", the flag is set, and the listener gets ("Login successfully", true) directly. Nothing is stored as pending.

The class header has to be rewritten. It currently says late results are silently dropped. It should instead say that an outcome arriving before any listener is kept and handed to the first listener added. The comments on the expired-token case, the error-body case and the null failure message remain true and stay with their code.

A test can use the package-private `success(String)` directly. Call it on a fresh task before any listener is set, then add a recording listener. It should receive ("Login successfully", true) exactly once, and a second listener added afterwards should receive nothing. A second test should add the listener first and check that delivery is immediate and nothing is replayed when the listener is replaced. A third should call `addOnResultListener(null)` while a result is pending. The result should stay pending and go to the next non-null listener.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the stored phone number and auth token for a fresh customer token through an
  * asynchronous Retrofit call. A successful result stores the new token with a "Bearer " prefix and
- * sets the login flag; errors turn into a message. Results go to one listener, which must be set
- * through addOnResultListener before the response arrives, or they are silently dropped.
+ * sets the login flag; errors turn into a message. Results go to one listener set through
+ * addOnResultListener. An outcome that arrives before any listener is set is kept and handed to the
+ * first non-null listener added afterwards, exactly once.
  */
 package com.zenvelia.hummart.util;
 
@@ -20,6 +21,10 @@
 public class LoginCustomerTask {
     private LoginCustomerTaskListener loginCustomerTaskListener;
     private final String mPhone;
+    // An outcome that arrived while no listener was set, kept until one is added.
+    private boolean mHasPendingResult;
+    private String mPendingMessage;
+    private boolean mPendingValue;
 
     public LoginCustomerTask(final String phone) {
         mPhone = phone;
@@ -41,38 +46,46 @@
                     if (response.body().getResult()) {
                         //Success
                         success(response.body().getCustomeToken());
-                    } else if (loginCustomerTaskListener != null) {
-                        loginCustomerTaskListener.customerLoginResult("Token expired, please login again", false);
+                    } else {
+                        deliverResult("Token expired, please login again", false);
                     }
 
                 } else {
-                    if (loginCustomerTaskListener != null) {
-                        try {
-                            if (response.errorBody() != null) {
-                                // Any other status reports the body text when a body exists, else
-                                // the error body text; nothing is reported when there is no error
-                                // body or it cannot be read.
-                                loginCustomerTaskListener.customerLoginResult(response.body() == null ? response.errorBody().string() : response.body().toString(), false);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    try {
+                        if (response.errorBody() != null) {
+                            // Any other status reports the body text when a body exists, else
+                            // the error body text; nothing is reported when there is no error
+                            // body or it cannot be read.
+                            deliverResult(response.body() == null ? response.errorBody().string() : response.body().toString(), false);
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LoginVerificatioModel> call, Throwable t) {
-                if (loginCustomerTaskListener != null) {
-                    // The message passed on may be null.
-                    loginCustomerTaskListener.customerLoginResult(t.getMessage(), false);
-                }
+                // The message passed on may be null.
+                deliverResult(t.getMessage(), false);
             }
         });
     }
 
     public void addOnResultListener(LoginCustomerTaskListener loginCustomerTaskListener) {
-        this.loginCustomerTaskListener = loginCustomerTaskListener;
+        String message;
+        boolean value;
+        synchronized (this) {
+            this.loginCustomerTaskListener = loginCustomerTaskListener;
+            if (loginCustomerTaskListener == null || !mHasPendingResult) {
+                return;
+            }
+            message = mPendingMessage;
+            value = mPendingValue;
+            mHasPendingResult = false;
+            mPendingMessage = null;
+        }
+        loginCustomerTaskListener.customerLoginResult(message, value);
     }
 
     /**
@@ -82,8 +95,24 @@
     void success(String token) {
         AppSharedPref.write("AUTH_TOKEN", "Bearer " + token);
         AppSharedPref.write("IS_CUSTOMER_LOGIN", true);
-        if (loginCustomerTaskListener != null) {
-            loginCustomerTaskListener.customerLoginResult("Login successfully", true);
+        deliverResult("Login successfully", true);
+    }
+
+    /**
+     * Hands the outcome to the current listener, or keeps it for the next listener added when none
+     * is set yet.
+     */
+    private void deliverResult(String message, boolean value) {
+        LoginCustomerTaskListener listener;
+        synchronized (this) {
+            listener = loginCustomerTaskListener;
+            if (listener == null) {
+                mHasPendingResult = true;
+                mPendingMessage = message;
+                mPendingValue = value;
+                return;
+            }
         }
+        listener.customerLoginResult(message, value);
     }
 }
